The document index treats every parse as new. Opening the same file twice in one session parses it twice, because only the archive loaded from disk is searched and not what the session has just recorded. Each of those parses also adds another entry for the same file to the saved index. Older index files with duplicates carry them forward on every save, so the index keeps growing.

Within a session, a file that was already parsed should be rebuilt from its recorded entry. The saved index should hold exactly one entry per file name and length.

Today loadDocument searches only `cache`, the archive that loadIndex read from disk. When nothing there matches, it parses the file and calls populateCache, which appends a new directory entry to `builder`. The javadoc on populateCache already says nothing is deduplicated. The same file recorded twice ends up as two entries, and loadDocument would use whichever comes first. Because `builder` is never searched, the second request for a file in one session is another miss. It parses again and appends again.

Take a file named map.dat of length 4096, loaded twice with no index loaded first. `cache` is null, so both calls skip the lookup, both parse, and `builder` ends up with two identical entries. saveIndex writes both. In the next session loadIndex reads an archive with two map.dat entries. If any other file is then parsed, populateCache seeds `builder` with every cached entry, both copies included, and the duplicate survives into the next saved archive. Nothing ever shrinks it.

The cause is that `builder` is an append-only ArchiveBuilder. The only operations the file uses on it are addEntry, setVersion, setDateCreated and build, and none of them can find, replace or drop an entry. To key the recorded entries by name and length, I have to hold them somewhere I can search and update. I replace the `builder` field with a `List<Directory> entries` and a `long dateCreated`. The archive is assembled only when saveIndex runs. The stored format does not change: it is still an Archive with version 2, a creation date and a list of Directory entries. Only the point at which the archive is built moves.

I considered keeping the ArchiveBuilder and adding a parallel set of keys to skip duplicates. That would stop new duplicates, but it cannot replace an entry with a fresher parse, and it leaves two structures that must agree. A plain list is simpler, and its order can match the order in which entries would have been added to the builder.

To turn a DirectoryBuilder into a Directory, I call build() on it, in the same way the file already calls build() on the attachment builder and on the archive builder. addEntry already accepts a Directory, because the seeding loop passes cached Directory objects to it. So the saveIndex loop that adds stored entries to a fresh ArchiveBuilder uses a form that is already in use.

The key is shared by every lookup, so I put it in one private static helper. It returns the position of the first entry in a list whose size equals the given length and whose file name equals the given name, or -1 if there is none. This is the same comparison loadDocument makes today (file length against getSize, file name against getFileName), and it keeps the same first-match-in-order rule. loadDocument uses the helper over `cache.getEntriesList()` in place of its hand-written while loop. That keeps the existing behaviour: cache is searched first, in archive order, and the first match wins.

After the cache lookup, loadDocument also searches `entries` when nothing was found and entries exist. This is what stops the double parse. In the map.dat example, the second call now finds the entry the first call recorded. It goes through readFromIndex and does not call populateCache. The existing comment still holds: a rebuilt document adds nothing and leaves dirty unchanged. One visible consequence is that the second Document is a rebuilt one. Like any cache hit, its pictures always carry a non-null DataRef, and its dateModified comes from the stored value. That is the same difference a hit on the loaded index already produces, so callers are not seeing anything new in kind.

populateCache keeps its seeding rule. Entries are created on the first call and seeded with what `cache` holds at that moment, so an index loaded afterwards is still not copied in. While seeding, an entry is added only if no entry with the same name and length is already in the list. This keeps the first copy, which is the one loadDocument would have returned, so the rebuilt results for that file stay the same. It also means an old archive with duplicates comes out clean on its next save.

For the newly built directory, populateCache looks up the key in `entries`. If the key is absent, the directory is appended, exactly as before. If it is present, the directory replaces the old one at that position. Replacing in place rather than removing and appending keeps archive order stable. A file early in the index does not drift to the end just because it was reparsed.

When can a parse still happen for a key that is already in `entries`? loadDocument checks `cache` and then `entries`, so it will not parse a file whose key is in either. The case that remains is loadIndex running after populateCache. The new `cache` does not hold the key, `entries` does, and a direct populateCache call from outside loadDocument would hit the replace branch. Replacing with the latest parse is the sensible outcome there.

saveIndex still writes only when dirty, and dirty is set only by populateCache, which always creates `entries`. So the list is non-null whenever it is used, and I update the javadoc to say entries rather than builder. The version-2 comment moves here from populateCache, because this is where the version is now set. `dateCreated` carries the time of the first populateCache call, as setDateCreated did before. I assemble the ArchiveBuilder before opening the FileOutputStream, so the truncating open happens after the builder is filled. That order is also the safer one.

Now the second example. An index written with version 2 holds a.bin of length 100. A new session loads it with version 2 and opens b.bin of length 200 twice. Today the first call misses cache, parses, seeds the builder with a.bin and appends b.bin. The second call misses cache again, parses again and appends a second b.bin, so the saved archive holds a.bin, b.bin, b.bin. With the new lines, the second call finds b.bin in `entries` and rebuilds it, and the saved archive holds a.bin, b.bin. The version-3 case in the test behaves as before. `cache` is dropped, nothing is seeded, the file is parsed once, and one entry with version 2 is saved.

Besides the code, the file header, the field javadocs and the populateCache javadoc all describe `builder` and the absence of deduplication, so they need rewording. The loadDocument javadoc gains the session lookup. The loadIndex javadoc stays true, since clearing dirty still means unsaved entries are not written. The existing test that loads the same file twice in one instance and saves already exercises this path. It should also assert that the second call returns a rebuilt document, and that the saved index, read back through a second instance, holds a single entry for that file. A further case should save an archive containing two entries with the same name and length, reopen it, trigger a parse of some other file, save again, and check that only one copy remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps a persistent index of parsed documents so that reopening a known file can skip parsing.
  * loadIndex reads an Archive from disk into cache, and drops it when its version differs from the
- * one the caller expects. loadDocument looks in that archive for an entry with the same file name
- * and length. On a hit, readFromIndex rebuilds the Document from the entry; on a miss, the file is
- * parsed and populateCache records it in builder. saveIndex writes builder's archive only when
- * populateCache has run since the last loadIndex, so loadIndex should come before any loadDocument
- * call.
+ * one the caller expects. loadDocument looks in that archive, and then among the entries recorded
+ * in this session, for an entry with the same file name and length. On a hit, readFromIndex
+ * rebuilds the Document from the entry; on a miss, the file is parsed and populateCache records it
+ * in entries, replacing any entry with the same name and length. saveIndex writes an archive of
+ * entries only when populateCache has run since the last loadIndex, so loadIndex should come
+ * before any loadDocument call.
  */
 package app.files;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCache {
@@ -24,32 +26,37 @@
     private Archive cache;
     /**
      * Created on the first populateCache call and seeded with every entry of cache at that moment,
-     * so an index loaded afterwards is not copied in; this is what saveIndex writes.
-     */
-    private ArchiveBuilder builder;
+     * keeping only the first entry for each file name and length, so an index loaded afterwards is
+     * not copied in; saveIndex writes these entries in order.
+     */
+    private List<Directory> entries;
+    /**
+     * Time of the first populateCache call, stored as the creation date of the saved archive.
+     */
+    private long dateCreated;
     /**
      * Set by populateCache and cleared by loadIndex; saveIndex writes nothing while it is false.
      */
     private boolean dirty = false;
 
     /**
-     * Appends one directory entry built from the parsed document and file to builder; nothing is
-     * deduplicated, so recording the same file twice stores two entries and loadDocument uses
-     * whichever comes first.
+     * Records one directory entry built from the parsed document and file in entries. An entry
+     * with the same file name and length is replaced in place, so recording the same file twice
+     * keeps one entry, the latest, at the position of the first.
      */
     public void populateCache(Document document, File file) {
         this.dirty = true;
-        if (this.builder == null) {
-            this.builder = Archive.newBuilder();
-            // Saved archives carry version 2, so a later loadIndex called with any other version
-            // discards them.
-            this.builder.setVersion(2);
-            this.builder.setDateCreated(System.currentTimeMillis());
+        if (this.entries == null) {
+            this.entries = new ArrayList<Directory>();
+            this.dateCreated = System.currentTimeMillis();
             // Copying the loaded entries keeps files recorded in earlier sessions in the archive
-            // that saveIndex writes.
+            // that saveIndex writes. An older archive may hold the same file twice; only the
+            // first copy is kept, since that is the one loadDocument would have used.
             if (this.cache != null) {
                 for (Directory entry : (List<Directory>) this.cache.getEntriesList()) {
-                    this.builder.addEntry(entry);
+                    if (indexOf(this.entries, entry.getSize(), entry.getFileName()) < 0) {
+                        this.entries.add(entry);
+                    }
                 }
             }
         }
@@ -159,7 +166,27 @@
             }
             directoryBuilder.addLinkMap(recordBuilder);
         }
-        this.builder.addEntry(directoryBuilder);
+        Directory directory = directoryBuilder.build();
+        int index = indexOf(this.entries, directory.getSize(), directory.getFileName());
+        if (index < 0) {
+            this.entries.add(directory);
+        } else {
+            this.entries.set(index, directory);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in list whose size and file name equal the given
+     * ones, or -1 when there is none; this is the key loadDocument and populateCache share.
+     */
+    private static int indexOf(List<Directory> list, long size, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            Directory entry = list.get(i);
+            if (size == entry.getSize() && fileName.equals(entry.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,29 +208,31 @@
 
     /**
      * Returns a Document for the file, rebuilt from the first cached entry whose name and length
-     * match, or else parsed from the file and then recorded. Because only name and length are
-     * compared, a file rewritten in place at the same length still matches its old entry.
+     * match, or else from an entry recorded earlier in this session, or else parsed from the file
+     * and then recorded. Because only name and length are compared, a file rewritten in place at
+     * the same length still matches its old entry.
      */
     public Document loadDocument(File file) throws IOException {
         // The file is opened read-only and handed to the Document in both branches; it is closed
         // here only when loading fails.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file.getPath(), "r");
         Directory directory = null;
-        // With no loaded index, the loop is skipped and the file is always parsed.
+        // With no loaded index and nothing recorded yet, both lookups are skipped and the file is
+        // parsed.
         if (this.cache != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.cache.getEntriesCount()) {
-                    break;
-                }
-                Directory entry = this.cache.getEntries(i);
-                // Both length and name must be equal; the scan stops at the first match, in
-                // archive order.
-                if (file.length() == entry.getSize() && file.getName().equals(entry.getFileName())) {
-                    directory = entry;
-                    break;
-                }
-                i++;
+            // Both length and name must be equal; the scan stops at the first match, in archive
+            // order.
+            int index = indexOf((List<Directory>) this.cache.getEntriesList(), file.length(), file.getName());
+            if (index >= 0) {
+                directory = this.cache.getEntries(index);
+            }
+        }
+        // A file already parsed in this session is rebuilt from its recorded entry instead of
+        // being parsed again.
+        if (directory == null && this.entries != null) {
+            int index = indexOf(this.entries, file.length(), file.getName());
+            if (index >= 0) {
+                directory = this.entries.get(index);
             }
         }
         Document document;
@@ -353,7 +382,7 @@
     }
 
     /**
-     * Writes only when dirty, which populateCache makes it, so the builder exists.
+     * Writes only when dirty, which populateCache makes it, so entries exists.
      */
     public void saveIndex(File file) throws IOException {
         if (this.dirty) {
@@ -361,11 +390,19 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // Saved archives carry version 2, so a later loadIndex called with any other version
+            // discards them.
+            ArchiveBuilder archiveBuilder = Archive.newBuilder();
+            archiveBuilder.setVersion(2);
+            archiveBuilder.setDateCreated(this.dateCreated);
+            for (Directory entry : this.entries) {
+                archiveBuilder.addEntry(entry);
+            }
             // Opening the stream truncates an existing index file, which is then overwritten with
             // the full archive.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                this.builder.build().writeTo(fileOutputStream);
+                archiveBuilder.build().writeTo(fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
